The sequence that jumps straight to the focused look is written out twice in the focus handling: once for when animation is off, once for when the animated path has nothing to animate. Keep it in one place so the two cannot drift apart, with no visible change.

When focus arrives and no animation is going to run, the code puts the views directly into their final focused look. It does this in two branches: the animated path, when anchor is null or already at scaleFactorSize, and the path without animation. Both contain the same steps: call setShowFocus(true) if getStrokeImageView() is not null, then updateAnimView(scaleFactorSize). Nothing ties the copies together, so a tweak to the focused end state has to be made twice, and missing one would make the result depend on whether animation is enabled. The explanation of why the stroke ends at alpha 1.0 also sits beside only one of them.

I give the sequence one private method, snapToFocused, and call it from both branches. Routing the animated path through the other branch by changing the needAnim condition would also remove the copy, but it would tangle the choice of animating with the end state. I leave the blur side inline: it is two unconditional calls, updateScaleAnim(1.f) and setShowFocus(false), with no guard to keep in step. The alpha explanation moves to the new method, since it holds for both callers.

The order matters and stays: the drawables are shown first, then scale and alpha are applied. The null check on the stroke view stays too, so without that view setShowFocus(true) is still skipped while updateAnimView is still called. The new method is private and no existing signature changes, so FocusShadowLayout, which calls setBuildData and showShadow, is unaffected.

Suppose scaleFactorSize is 1.08 and the stroke view exists. With animation on and the anchor already at 1.08, the present lines skip enlargeAnimator.start(), call setShowFocus(true) and then updateAnimView(1.08f); the new lines make the same two calls through snapToFocused. With animation off and the anchor at 1, both versions again make those two calls. A test should pin both routes to the same final scale of 1.08 and stroke alpha of 1.0, and check that blur without animation still returns the scale to 1.

@@ -241,10 +241,7 @@
                 if (anchor != null && anchor.getScaleX() != scaleFactorSize) {
                     enlargeAnimator.start();
                 } else {
-                    if (getStrokeImageView() != null) {
-                        setShowFocus(true);
-                    }
-                    updateAnimView(scaleFactorSize);
+                    snapToFocused();
                 }
             } else {
                 if (scaleAnimator == null) {
@@ -288,18 +285,24 @@
                 }
             }
         } else {
-            // Without animation the stroke goes straight to alpha 1.0, because updateAnimView at
-            // scaleFactorSize gives a factor of 2.
             if (focused) {
-                if (getStrokeImageView() != null) {
-                    setShowFocus(true);
-                }
-                updateAnimView(scaleFactorSize);
+                snapToFocused();
             } else {
                 updateScaleAnim(1.f);
                 setShowFocus(false);
             }
         }
+    }
+
+    /**
+     * Jumps to the focused end state without animating. The stroke goes straight to alpha 1.0,
+     * because updateAnimView at scaleFactorSize gives a factor of 2.
+     */
+    private void snapToFocused() {
+        if (getStrokeImageView() != null) {
+            setShowFocus(true);
+        }
+        updateAnimView(scaleFactorSize);
     }
 
     /**
